The skeleton placeholder is fixed to whatever row layout and shimmer angle were set the first time it appeared. If a screen later switches, say, from list rows to grid cells and sets a matching skeleton layout, the next load still shimmers with the old rows, and nothing signals that the new setting was ignored. Each call to showSkeleton should use the current skeletonLayout and shimmerDirection, including when a skeleton is already on screen. Adapters that never change these settings should keep reusing the same skeleton screen as they do now.

showSkeleton builds a RecyclerViewSkeletonScreen only while the skeleton field is null. It hands the builder the adapter, shimmerDirection, a colour and skeletonLayout, then keeps the result. Every later call goes to the else branch and calls skeleton.show() on that same object. The two settings are therefore copied once, and nothing looks at them again. The comments say as much, so this is known behaviour, but it makes a public setter and two public fields quietly useless after the first load.

Take a screen whose first load uses row layout 101 and angle 2. The first call builds a screen from 101 and 2. The user switches to a grid, the screen calls setSkeletonLayout(202), and the next load calls showSkeleton again. Today skeleton is not null, so the 101 rows shimmer over what is about to become a grid. What I want is for that second call to notice that 101 is no longer 202 and build a screen from 202 and 2. Changing only the angle from 2 to 20 should likewise produce a new screen with the same rows.

To notice a change I have to remember what the current screen was built with, because nothing here reads those values back from the screen. Two private ints beside the skeleton field do that, written right after the builder returns. The simplest alternative is to build a fresh screen on every call, but that throws away reuse for every adapter that never touches its settings, which is probably most of them. Clearing the skeleton field inside setSkeletonLayout is also tempting, but both settings are public fields that can be assigned directly, and such an assignment would bypass the setter. Comparing at show time catches both routes.

The delicate case is a change while the skeleton is still running. As I understand the library, showing a skeleton puts its own adapter on the list, and hiding it puts the real one back. While it runs, this adapter may therefore be detached, and getRecyclerView() may not give a usable list to bind to. Dropping the reference would also leave no way to hide the old screen. So I call hideSkeleton() before clearing the field. If the skeleton is already hidden, that call does nothing, as the comment on the running flag promises, and the rebuild simply goes ahead.

The skeleton field is public, so a subclass could assign a screen it built itself before showSkeleton ever runs. Today that screen is simply shown. With a naive comparison, the remembered layout would still be 0, would differ from skeletonLayout, and the custom screen would be discarded. I treat a remembered layout of 0 as meaning that showSkeleton has not built anything yet, and leave the screen alone in that case. Zero is safe for this because showSkeleton refuses to run with a zero or negative layout, so it never records one.

That refusal stays ahead of the new comparison. If someone sets the layout to 0 while a skeleton is running, the call still throws before the running screen is hidden or replaced. Merely calling setSkeletonLayout does not redraw anything either: a visible skeleton keeps its rows until the next showSkeleton. I would rather say that in the setter's comment than make a plain setter start swapping adapters on the list.

For existing callers little moves. PageAdapter calls showSkeleton whenever skeletonLayout >= 0, and as long as its settings stay put it gets the same screen object back on each call. The visible difference is confined to code that already changed a setting after the first show and was ignored. Such code will now see the new rows or angle, and the skeleton field will then refer to a different object. The comments that describe the settings as read only once have to change along with the behaviour.

A test should pin down five things. Two calls with 101 and 2 keep the same skeleton instance. A change to 202 between calls gives a new instance, whether or not the first was hidden in between. A change of angle alone does the same. A screen assigned from outside before the first call survives it. After a swap made while running, one hideSkeleton call should leave this adapter on the list, which is worth checking against the real library, since my reasoning about detaching rests on it.

@@ -3,7 +3,8 @@
  * can show a skeleton shimmer while content loads, and it can install inflated empty, loading and
  * error layouts through setEmptyView. Each state method refreshes the adapter first and inflates
  * into the list's parent, so the adapter must be attached to a list that sits inside a ViewGroup.
- * showSkeleton and hideSkeleton share the skeleton fields. The error layout's refresh button
+ * showSkeleton and hideSkeleton share the skeleton fields, and showSkeleton replaces its screen
+ * when the row layout or shimmer angle has changed. The error layout's refresh button
  * forwards taps to an optional RetryListener.
  */
 package com.renvafen.basemodule.adapter;
@@ -28,16 +29,22 @@
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, IViewHolder> implements LoadMoreModule {
 
     /**
-     * Passed to the skeleton builder as the shimmer angle, and read only when the skeleton screen
-     * is first built.
+     * Passed to the skeleton builder as the shimmer angle. A change takes effect at the next
+     * showSkeleton call.
      */
     public int shimmerDirection = 2;
     /**
      * Layout resource for the skeleton rows; showSkeleton refuses to run while this is zero or
-     * negative.
+     * negative. A change takes effect at the next showSkeleton call.
      */
     public int skeletonLayout;
     public RecyclerViewSkeletonScreen skeleton;
+    /**
+     * Row layout and shimmer angle that showSkeleton last built a screen with; the layout is zero
+     * until it has built one.
+     */
+    private int builtSkeletonLayout;
+    private int builtShimmerDirection;
     /**
      * True from a showSkeleton call until the next hideSkeleton, so hiding twice, or hiding before
      * showing, does nothing.
@@ -116,9 +123,13 @@
             throw new NullPointerException("请先设置 skeletonLayout");
         }
 
-        // The first call builds and shows a skeleton screen bound to this adapter's list; later
-        // calls reuse that screen, so changing shimmerDirection or skeletonLayout after the first
-        // call has no effect.
+        // A screen keeps the layout and angle it was built with, so it is reused only while both
+        // still match. A running screen is hidden first, which puts this adapter back on the list
+        // before the replacement is bound to it.
+        if (isSkeletonOutdated()) {
+            hideSkeleton();
+            skeleton = null;
+        }
         if (skeleton == null) {
             RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(getRecyclerView());
             builder.adapter(this);
@@ -126,6 +137,8 @@
             builder.color(R.color.shimmerColor);
             builder.load(skeletonLayout);
             skeleton = builder.show(); //创建
+            builtSkeletonLayout = skeletonLayout;
+            builtShimmerDirection = shimmerDirection;
         } else {
             skeleton.show(); //开始动画
         }
@@ -149,6 +162,21 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_error, parent, false);
     }
 
+    /**
+     * Whether the current screen was built with a different row layout or shimmer angle. A screen
+     * assigned to the skeleton field before showSkeleton has built one never counts as outdated.
+     */
+    private boolean isSkeletonOutdated() {
+        return skeleton != null
+                && builtSkeletonLayout > 0
+                && (builtSkeletonLayout != skeletonLayout
+                || builtShimmerDirection != shimmerDirection);
+    }
+
+    /**
+     * Sets the skeleton row layout. A skeleton already on screen keeps its rows until the next
+     * showSkeleton call.
+     */
     public void setSkeletonLayout(int skeletonLayout) {
         this.skeletonLayout = skeletonLayout;
     }
